The tests for the SMS report search only half cover the search form. When it opens with existing criteria, the sender and both dates are expected to be empty, so a form that forgets them would still pass. Nothing opens the search a second time after a search has run, and dates are only ever picked in February, once per field. Please cover reopening the search with the criteria just used, changing one of them while the rest stay, dates at either end of the year, and picking a date twice. Every check made today must still hold.

The first test opens the search with a body, a recipient name and a mobile set on `report.viewModel.sms`, then compares the six text fields with "trip", "", "Youssef", "0507", "", "". That proves three fields are filled from the report. For the sender and the two dates it only proves that they are blank when nothing was given, which is also what a form that ignores them would show.

That is the gap worth closing. Someone who searches by sender and period and then opens the search again to refine it depends on all the criteria coming back. If the form lost the sender or the dates at that point, the next search would quietly widen, and the present assertions would still pass, because neither test opens the search twice.

I could seed the report with an `Sms` that already holds a sender and dates, as the first test does for the body and recipient. I prefer to go through the form: fill it, search, open it again. This checks the whole loop, since what comes back to the report has to be something the form can show again. It also avoids assuming how an `Sms` with dates is best built, which these tests have never needed to do.

For the first search of that loop I reuse the criteria the existing test already sends: blank body, sender "Lina", recipient "Youssef", mobile "0507", and the period from 2025-02-01 to 2025-02-28. The existing test gets one row for them, so the backend behind the tests evidently answers them. On reopening, the six fields should read "", "Lina", "Youssef", "0507", "2025-02-01", "2025-02-28". A form that dropped the dates would give two empty strings at the end, and the comparison would fail.

The same test then blanks the sender and searches again. The report should hold null for body and sender, and still "Youssef", "0507" and both dates. This is the refinement case: changing one criterion must not disturb the others. I do not assert a row count here, because how the test backend answers that combination still has to be checked, and the subject is the criteria rather than the rows.

Dates deserve their own case because `Calendar` months start at zero. `Calendar.FEBRUARY` is 1 and the field is expected to show "02", so a missing offset is caught already. What February cannot show is a two-digit month or the turn of the year. `Calendar.DECEMBER` is 11 and must appear as "12"; `Calendar.JANUARY` is 0 and must appear as "01". Picking 31 December 2024 and 1 January 2025 should give "2024-12-31" and "2025-01-01". A formatter that always put a zero in front of the month would pass in February and give "012" in December.

I check those two dates both in the form and in what the report receives after the search. The two could differ if the form kept the picked date separately from the text it displays, so looking at only one side would leave a hole. The two days are in order and adjacent, so the period is valid even if the search compares its ends.

Picking a date twice in one field is the remaining case. Both existing picks go to different fields, so nothing says the second choice replaces the first. Picking 1 February and then 10 February should leave "2025-02-10" in the from field and nothing anywhere else. `pickDate` already copes with this: it expects a single `DateBottomSheetFragment`, and the present test picks twice in a row, so the first sheet is gone by the time the second opens.

All these cases compare the same six fields in the same order, and the first test spells out that list of ids inline. Repeating it three or four times would invite mistakes, so I keep the ids in one place as `criteriaFields` and read them through `criteria()`. A matching `returned()` gives the six values the report holds after a search, in the same order, with nulls left as they are. Expected lists for the form and for the report then line up, and a failure prints the entire set instead of one value.

The first test gets shorter from this without losing a check. Its two date assertions become one comparison of the whole form, which also confirms that picking dates leaves the typed sender and the prefilled recipient alone. Its null check on the body and its list of five values become one list starting with null. The row assertions after it remain. `assertNull` then has no use, so its import goes as well.

The blank test also benefits. It searches without typing anything and expects nulls, which relies on the form having opened empty, though it never says so. Checking that all six fields are "" straight after opening makes that premise explicit. If some criterion were prefilled by default, the failure would point to the form and not to the conversion of blanks. The existing null assertions, the single empty `Recipient` and the wait for ten items stay.

One dependency remains outside these tests: reopening relies on the report handing its current criteria to the search form, including sender and dates. The first test shows this for the body and recipient, so the rest probably follows the same route. If it does not, the new case should fail, and that would be a real defect in the screen rather than a reason to soften the test. No production code needs to change for this work.

@@ -15,7 +15,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +37,15 @@
     @After
     fun tearDown() = app.stop()
 
+    private val criteriaFields = listOf(
+        R.id.fragment_search_sms_report_edtText_body, R.id.fragment_search_sms_report_edtText_sender,
+        R.id.fragment_search_sms_report_edtText_recipient, R.id.fragment_search_sms_report_edtText_recipient_mobile,
+        R.id.fragment_search_sms_report_edtText_from, R.id.fragment_search_sms_report_edtText_to
+    )
+
     private fun field(id: Int) = app.view<TextInputEditText>(id)
+
+    private fun criteria() = criteriaFields.map { field(it).text.toString() }
 
     private fun openSearch() {
         app.view<View>(R.id.fragment_sms_report_filter_parent).performClick()
@@ -55,6 +62,11 @@
         idle()
     }
 
+    private fun returned() = report.viewModel.sms!!.let { sms ->
+        val recipient = sms.recipients!![0]
+        listOf(sms.body, sms.sender, recipient.fullName, recipient.mobile, sms.dateFrom, sms.dateTo)
+    }
+
     private fun search() {
         app.view<View>(R.id.fragment_send_sms_bttn_send).performClick()
         idle()
@@ -65,27 +77,16 @@
     fun searchOpensWithTheCriteriaAndTheListReloadsWithWhatItReturns() {
         report.viewModel.sms = Sms(body = "trip", recipients = mutableListOf(Recipient(fullName = "Youssef", mobile = "0507")))
         openSearch()
-        assertEquals(
-            listOf("trip", "", "Youssef", "0507", "", ""),
-            listOf(
-                R.id.fragment_search_sms_report_edtText_body, R.id.fragment_search_sms_report_edtText_sender,
-                R.id.fragment_search_sms_report_edtText_recipient, R.id.fragment_search_sms_report_edtText_recipient_mobile,
-                R.id.fragment_search_sms_report_edtText_from, R.id.fragment_search_sms_report_edtText_to
-            ).map { field(it).text.toString() }
-        )
+        assertEquals(listOf("trip", "", "Youssef", "0507", "", ""), criteria())
 
         field(R.id.fragment_search_sms_report_edtText_body).setText("")
         field(R.id.fragment_search_sms_report_edtText_sender).setText("Lina")
         pickDate(R.id.fragment_search_sms_report_edtText_from, 2025, Calendar.FEBRUARY, 1)
         pickDate(R.id.fragment_search_sms_report_edtText_to, 2025, Calendar.FEBRUARY, 28)
-        assertEquals("2025-02-01", field(R.id.fragment_search_sms_report_edtText_from).text.toString())
-        assertEquals("2025-02-28", field(R.id.fragment_search_sms_report_edtText_to).text.toString())
+        assertEquals(listOf("", "Lina", "Youssef", "0507", "2025-02-01", "2025-02-28"), criteria())
         search()
 
-        val sms = report.viewModel.sms!!
-        assertNull(sms.body)
-        assertEquals(listOf("Lina", "Youssef", "0507", "2025-02-01", "2025-02-28"),
-            listOf(sms.sender, sms.recipients!![0].fullName, sms.recipients!![0].mobile, sms.dateFrom, sms.dateTo))
+        assertEquals(listOf(null, "Lina", "Youssef", "0507", "2025-02-01", "2025-02-28"), returned())
         waitUntil { report.viewModel.getItemsCount() == 1 }
         val row = report.viewModel.getSms(0)!!
         assertEquals(listOf("Lina Nasser", "Youssef Sami", "2025-02-06 10:17:00"), listOf(row.sender, row.receiver, row.created))
@@ -94,6 +95,7 @@
     @Test
     fun blankFieldsComeBackAsNull() {
         openSearch()
+        assertEquals(listOf("", "", "", "", "", ""), criteria())
         search()
 
         val sms = report.viewModel.sms!!
@@ -101,4 +103,40 @@
         assertEquals(Recipient(fullName = null, mobile = null), sms.recipients!!.single())
         waitUntil { report.viewModel.getItemsCount() == 10 }
     }
+
+    @Test
+    fun searchReopensWithTheCriteriaOfTheLastOne() {
+        openSearch()
+        field(R.id.fragment_search_sms_report_edtText_sender).setText("Lina")
+        field(R.id.fragment_search_sms_report_edtText_recipient).setText("Youssef")
+        field(R.id.fragment_search_sms_report_edtText_recipient_mobile).setText("0507")
+        pickDate(R.id.fragment_search_sms_report_edtText_from, 2025, Calendar.FEBRUARY, 1)
+        pickDate(R.id.fragment_search_sms_report_edtText_to, 2025, Calendar.FEBRUARY, 28)
+        search()
+
+        openSearch()
+        assertEquals(listOf("", "Lina", "Youssef", "0507", "2025-02-01", "2025-02-28"), criteria())
+
+        field(R.id.fragment_search_sms_report_edtText_sender).setText("")
+        search()
+        assertEquals(listOf(null, null, "Youssef", "0507", "2025-02-01", "2025-02-28"), returned())
+    }
+
+    @Test
+    fun pickedDatesKeepTheirMonthAtEitherEndOfTheYear() {
+        openSearch()
+        pickDate(R.id.fragment_search_sms_report_edtText_from, 2024, Calendar.DECEMBER, 31)
+        pickDate(R.id.fragment_search_sms_report_edtText_to, 2025, Calendar.JANUARY, 1)
+        assertEquals(listOf("", "", "", "", "2024-12-31", "2025-01-01"), criteria())
+        search()
+        assertEquals(listOf(null, null, null, null, "2024-12-31", "2025-01-01"), returned())
+    }
+
+    @Test
+    fun pickingADateAgainReplacesTheFirstOne() {
+        openSearch()
+        pickDate(R.id.fragment_search_sms_report_edtText_from, 2025, Calendar.FEBRUARY, 1)
+        pickDate(R.id.fragment_search_sms_report_edtText_from, 2025, Calendar.FEBRUARY, 10)
+        assertEquals(listOf("", "", "", "", "2025-02-10", ""), criteria())
+    }
 }
